When a room mode can't be opened from the tool box because others are running, the toast names only the first one found. With both the gift counter and the seat 8 timer on, a host who taps PK is told about the counter, ends it, taps again and only then hears about the timer. The refusal should name every running mode that stands in the way, in one toast. Which tools are refused, and the wording when one mode is in the way, must stay as they are. The rules about which mode excludes which should also live in one place instead of being spelled out in each tap handler.

Four tap handlers guard against modes that exclude each other: gift counter, timer, PK and heart pick. Each does it with a run of if blocks that ask the presenter about one mode, show a fixed sentence and return. The return after the first match is what makes the refusal incomplete: the handler stops looking as soon as it has one reason, so any second reason stays hidden until the next tap.

This matters because two blockers can really be on together. The gift counter handler asks only about PK and heart pick, and the timer handler asks about the same two. Neither asks about the other, so nothing here stops a room from running the counter and the timer side by side. PK and heart pick, on the other hand, each refuse on both. That is exactly the case where a host gets two refusals one after the other for what is really one answer.

Take that state and a tap on PK. Under the present lines isGiftCalculateOpen is true, so the toast reads "当前已开启心动计数器，无法再开启PK玩法哦" and the handler returns. The timer check below it never runs. Once the host ends the counter and taps again, the toast becomes "当前已开启8号麦计时器，无法再开启PK玩法哦". With the new code the first tap shows "当前已开启心动计数器、8号麦计时器，无法再开启PK玩法哦", and the host knows at once what has to end.

The ten sentences in these handlers share one shape. Each opens with 当前已开启, then gives the name of the running mode, then ，无法再开启, then the name of the wanted mode, and closes with 哦. The names are always the same four: 心动计数器, 8号麦计时器, PK玩法 and 心动玩法. So I can build the text from the names and get every existing sentence back character for character when only one mode is in the way. Several names are joined with 、, the normal Chinese mark for a list.

The smallest fix would be to collect names inside each handler and show them at the end. I don't want that, because it would repeat the collecting loop four times on top of rules that are already written out four times. The rules are also not the same for every pair, and today the only way to learn that is to read all four handlers against each other. Since the refusals have to be rebuilt anyway, this is the moment to put the rules in one place.

I use a private enum, GameMode, with one constant per mode. Each constant carries its display name, answers whether it is running by asking the presenter, and lists the modes that block it. Both questions are abstract methods, so anyone who adds a fifth mode has to answer them before the code compiles. A boolean matrix or a switch in the view would be shorter, but either one lets a new mode slip through without a rule.

The blockers are listed per mode and not worked out from one global order, because the set of modes asked about differs between handlers. The gift counter and the timer ask about PK first and heart pick second. PK asks about the counter, the timer and then heart pick, and heart pick asks about the counter, the timer and then PK. I keep each of those orders, and it becomes the order of names in the toast. The mode a host is told about today is therefore still the first one named.

PK has a fourth check, for PK itself already running, which shows the string resource room_pk_is_processing. That isn't a conflict between two modes, and a sentence saying PK is on so PK can't start would read badly. I leave that check in the handler, after the shared one. If PK and the timer are both running, a tap on PK names only the timer, as it does now. If PK alone is running, the resource text appears as before.

Heart pick has no matching check for itself. It is tempting to add one while the rules are being gathered, but a tap while heart pick is running goes on to RoomHeartPickStartDialog today, and that dialog probably has its own view of a running round. Refusing there would be a new rule, which nobody is asking for, so I keep the gap and say so in the comment on that handler.

The shared check, refuseIfBlocked, returns true once it has shown a toast, and each handler returns on that. This keeps the early exit where it is now, ahead of the dialog and the hide call, so a refused tap still leaves the popup open. In the gift counter handler the throttle stays in front of the check. The timer handler gains no throttle, since that would change how quick repeated taps behave.

One internal difference is that the handler now asks about every blocker instead of stopping at the first. At most that means three presenter calls per tap. They look like plain reads of room state, and the present code already makes all of them whenever nothing is in the way, so asking about all of them in a refused tap should be harmless. It is still worth a glance at the presenter to confirm that none of them has a side effect.

The toast can get longer. The worst case by the rules is three names, for instance the counter, the timer and heart pick in front of PK. Heart pick and the counter refuse each other in these handlers, so that state should be rare, but another host's action or a late state update could probably still produce it. A sentence of that length should wrap onto a second line and stay readable. I see no need to cap the list, because a cut-off list would bring back the very problem being solved.

Nothing outside the view has to follow. The enum and the two helpers are private, and ToolItem keeps its fields and its constructor, so ToolItemAdapter, which takes a list of RoomToolBoxView.ToolItem and reads items by position, is not affected. The names stay as literals in the class because the sentences they come from are literals too. Moving them to string resources would touch another file and is a separate question. The header comment describes the refusals, so it has to say that one toast names them all.

A test should pin down the text and the decision separately. With a presenter that reports only the timer, a tap on heart pick must give "当前已开启8号麦计时器，无法再开启心动玩法哦", the same as today, and the same comparison is worth making for each of the ten existing sentences. With the counter and the timer both on, PK and heart pick must each name both, in that order. With the counter alone on, a tap on the timer must not be refused. With PK alone on, a tap on PK must show the resource text, and with nothing running no tool may be refused.

@@ -3,9 +3,9 @@
  * taps open tool dialogs or pages. initViews fills the list with six starting items and attaches a
  * grid of at most five columns. bindListeners then gives each ToolItem its click handler. The
  * IRoomToolBoxView update methods add or remove items, and each ends in updateSpanCount to refresh
- * the grid. The gift counter, timer, PK and heart-pick handlers ask the presenter which modes are
- * running and refuse conflicting ones with a toast. toggle and hide share the shown flag, and most
- * handlers call hide after acting.
+ * the grid. The gift counter, timer, PK and heart-pick handlers refuse to open while a conflicting
+ * mode is running, with one toast that names every such mode; GameMode holds those rules. toggle
+ * and hide share the shown flag, and most handlers call hide after acting.
  */
 package com.velrino.app.room.home.toolboxpopup;
 
@@ -48,6 +48,7 @@
 import proto.nano.RoomExt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomToolBoxView extends MVPBaseLinearLayout implements IRoomToolBoxView {
@@ -202,15 +203,8 @@
                 if (clickThrottle.isFastClick(giftCalculateItem.hashCode(), 1000)) {
                     return;
                 }
-                // The gift counter is refused while PK or heart pick is running. Each refusal
-                // returns before hide, so the popup stays open with the toast.
-                if (((ToolBoxPresenter) mPresenter).isPkOpen()) {
-                    ToastUtil.show("当前已开启PK玩法，无法再开启心动计数器哦");
-                    return;
-                }
-
-                if (((ToolBoxPresenter) mPresenter).isHeartPickOpen()) {
-                    ToastUtil.show("当前已开启心动玩法，无法再开启心动计数器哦");
+                // A refusal returns before hide, so the popup stays open with the toast.
+                if (refuseIfBlocked(GameMode.GIFT_CALCULATE)) {
                     return;
                 }
 
@@ -237,15 +231,8 @@
         timerItem.setClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the gift counter, this handler has no click throttle and checks only PK
-                // and heart pick before acting.
-                if (((ToolBoxPresenter) mPresenter).isPkOpen()) {
-                    ToastUtil.show("当前已开启PK玩法，无法再开启8号麦计时器哦");
-                    return;
-                }
-
-                if (((ToolBoxPresenter) mPresenter).isHeartPickOpen()) {
-                    ToastUtil.show("当前已开启心动玩法，无法再开启8号麦计时器哦");
+                // Unlike the gift counter, this handler has no click throttle.
+                if (refuseIfBlocked(GameMode.TIMER)) {
                     return;
                 }
 
@@ -268,19 +255,9 @@
             @Override
             public void onClick(View v) {
                 // PK不允许和心动同时进行
-                if (((ToolBoxPresenter) mPresenter).isGiftCalculateOpen()) {
-                    ToastUtil.show("当前已开启心动计数器，无法再开启PK玩法哦");
-                    return;
-                }
-                // The checks run in order: gift counter, timer, heart pick, then PK already
-                // running. The first match shows its toast and nothing opens.
-                if (((ToolBoxPresenter) mPresenter).isTimerOpen()) {
-                    ToastUtil.show("当前已开启8号麦计时器，无法再开启PK玩法哦");
-                    return;
-                }
-
-                if (((ToolBoxPresenter) mPresenter).isHeartPickOpen()) {
-                    ToastUtil.show("当前已开启心动玩法，无法再开启PK玩法哦");
+                // Other modes are checked first. PK already running is not a conflict between two
+                // modes, so it is checked afterwards and has its own message.
+                if (refuseIfBlocked(GameMode.PK)) {
                     return;
                 }
 
@@ -296,20 +273,8 @@
         heartPickItem.setClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Heart pick is refused while the gift counter, timer or PK is active. No check
-                // exists here for heart pick itself already running.
-                if (((ToolBoxPresenter) mPresenter).isGiftCalculateOpen()) {
-                    ToastUtil.show("当前已开启心动计数器，无法再开启心动玩法哦");
-                    return;
-                }
-
-                if (((ToolBoxPresenter) mPresenter).isTimerOpen()) {
-                    ToastUtil.show("当前已开启8号麦计时器，无法再开启心动玩法哦");
-                    return;
-                }
-
-                if (((ToolBoxPresenter) mPresenter).isPkOpen()) {
-                    ToastUtil.show("当前已开启PK玩法，无法再开启心动玩法哦");
+                // No check exists here for heart pick itself already running.
+                if (refuseIfBlocked(GameMode.HEART_PICK)) {
                     return;
                 }
 
@@ -332,6 +297,36 @@
             if (position >= 0)
                 adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Shows one toast naming every running mode that keeps the wanted one from starting. Returns
+     * true if there was any, in which case the caller must not open its tool.
+     */
+    private boolean refuseIfBlocked(GameMode wanted) {
+        ToolBoxPresenter presenter = (ToolBoxPresenter) mPresenter;
+        List<GameMode> running = new ArrayList<>();
+        for (GameMode blocker : wanted.blockers()) {
+            if (blocker.isRunning(presenter)) {
+                running.add(blocker);
+            }
+        }
+        if (running.isEmpty()) {
+            return false;
+        }
+        ToastUtil.show(buildRefusal(wanted, running));
+        return true;
+    }
+
+    private static String buildRefusal(GameMode wanted, List<GameMode> running) {
+        StringBuilder names = new StringBuilder();
+        for (GameMode mode : running) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(mode.title);
+        }
+        return "当前已开启" + names + "，无法再开启" + wanted.title + "哦";
     }
 
     private void showTimerStopDialog() {
@@ -447,6 +442,74 @@
 
 
     /**
+     * The room modes that restrict each other, and the only place where those rules are kept. The
+     * gift counter and the timer may run together; every other pair is exclusive. The order of
+     * blockers is the order in which a refusal names them.
+     */
+    private enum GameMode {
+        GIFT_CALCULATE("心动计数器") {
+            @Override
+            boolean isRunning(ToolBoxPresenter presenter) {
+                return presenter.isGiftCalculateOpen();
+            }
+
+            @Override
+            List<GameMode> blockers() {
+                return Arrays.asList(PK, HEART_PICK);
+            }
+        },
+        TIMER("8号麦计时器") {
+            @Override
+            boolean isRunning(ToolBoxPresenter presenter) {
+                return presenter.isTimerOpen();
+            }
+
+            @Override
+            List<GameMode> blockers() {
+                return Arrays.asList(PK, HEART_PICK);
+            }
+        },
+        PK("PK玩法") {
+            @Override
+            boolean isRunning(ToolBoxPresenter presenter) {
+                return presenter.isPkOpen();
+            }
+
+            @Override
+            List<GameMode> blockers() {
+                return Arrays.asList(GIFT_CALCULATE, TIMER, HEART_PICK);
+            }
+        },
+        HEART_PICK("心动玩法") {
+            @Override
+            boolean isRunning(ToolBoxPresenter presenter) {
+                return presenter.isHeartPickOpen();
+            }
+
+            @Override
+            List<GameMode> blockers() {
+                return Arrays.asList(GIFT_CALCULATE, TIMER, PK);
+            }
+        };
+
+        /**
+         * The mode's name as it appears in a refusal toast.
+         */
+        final String title;
+
+        GameMode(String title) {
+            this.title = title;
+        }
+
+        abstract boolean isRunning(ToolBoxPresenter presenter);
+
+        /**
+         * The other modes that must not be running when this one is opened.
+         */
+        abstract List<GameMode> blockers();
+    }
+
+    /**
      * Mutable holder for one grid cell: icon, title and tap handler. iconRes can change after
      * creation so the timer item can switch between its start and end icons.
      */
